The plan list gives the hosting screen no way to hold back payment. Every tap on a pay button goes straight to the payment listener, so while one order is still being placed a second tap, on the same plan or another, starts a second purchase. A screen should be able to switch all pay buttons in the list off and on again at any time, with the visible rows following and taps ignored while payment is off. Switching should not redraw the rest of each row. Screens that never use this must keep working as today.

The pay button's click handler has a single condition: if mPaymentListener is not null, it calls purchase with the row's product id and a count of 1. Nothing in that path knows whether an earlier purchase is still under way. The class comment says the list, currency type and balance flag all come in through the constructor, and mIsSupportBalance is a plain private field, so the host has no obvious handle for saying "not now" once the adapter exists.

Take a row whose product id is 7. Today two quick taps give purchase(7, 1) and then purchase(7, 1) again, and a tap on a neighbouring row with id 9 in between adds purchase(9, 1). With the new state, a host that calls setPayEnabled(false) inside the first callback gets only the first call; later taps fall through until it calls setPayEnabled(true). A host that never touches the setter still gets every call, because the field starts as true.

I want the host to decide when payment is off, rather than have the adapter lock itself after a tap. The adapter hands over a product id and hears nothing back, so it cannot tell a finished order from a cancelled or failed one, and a lock it set alone could leave the list dead. A timed debounce would only guess at how long an order takes. A sixth constructor argument would not help either, since the state has to change during the adapter's life. UCloudExpandPlanAcivity and UCloudRenewPlanActivity both construct the adapter with five arguments, and that constructor stays untouched.

The state has to reach the rows in two ways. Each full bind sets the button's enabled flag from the field, in both directions, since a holder bound while payment was off may be reused after it is back on. The click handler also checks the field itself. Row updates are only applied at the next layout pass, so for a moment after the setter runs a visible button is still enabled, and a tap landing in that gap would otherwise get through. The check in the handler closes that gap at once.

For the refresh, notifyDataSetChanged would work but rebinds everything in every row for the sake of one flag. I prefer notifyItemRangeChanged over the whole range with a private payload object, plus an override of the payload form of onBindViewHolder that touches only the button when that is all that changed. A payload also lets the default item animator keep the same holder instead of cross-fading two, so the rows should not flicker each time payment is toggled.

The payload override must not swallow other updates. An empty payload list means a full bind, and a payload that is not this one should still lead to a full bind, as the base class does by default. So the short path is taken only when the list is non-empty and every entry is the pay-state object. Two toggles before one layout pass may deliver that object twice, which still counts as pay state only, and the button ends up with the latest field value. The click listener set by the earlier full bind stays in place on this path.

Setting the state it already has returns early, so a host can call it freely. With a null list getItemCount gives 0, so the notification covers no rows and does no harm, and rows bound later pick up the field. The setter belongs on the main thread, like any adapter notification. Whether a disabled button also looks disabled depends on the row layout's text colour and background, which still has to be checked; the blocking of taps does not rely on it.

A test should pin that a freshly built adapter forwards a tap with count 1, that after switching off a click on an already bound button does not reach the listener, and that switching back on restores it. It should also bind with the pay-state payload and confirm that only the enabled flag changes, and bind with an unrelated payload to confirm a full bind. The class comment needs a sentence too, since it currently says that tapping pay always sends the product id.

@@ -3,7 +3,8 @@
  * price and a pay button. onBindViewHolder fills a recycled row from the item at its position. The
  * duration text depends on the package type, and the price layout depends on whether the plan is
  * discounted and whether balance payment is supported. Tapping pay sends the item's product id and
- * a count of 1 to the PaymentListener given at construction. The list, currency type and balance
+ * a count of 1 to the PaymentListener given at construction, unless the host has switched payment
+ * off with setPayEnabled. The list, currency type and balance
  * flag are all set in the constructor and read again on every bind.
  */
 package com.ralnoto.bjaf.adapters;
@@ -45,6 +46,16 @@
 
     // 是否支持余额付款
     private boolean mIsSupportBalance = false;
+
+    /**
+     * Change payload for rows where only the enabled state of the pay button has to be updated.
+     */
+    private static final Object PAYLOAD_PAY_STATE = new Object();
+
+    /**
+     * Whether the pay buttons react to taps; applies to all rows alike.
+     */
+    private boolean mPayEnabled = true;
 
     /**
      * May be null, in which case the pay button does nothing when tapped.
@@ -142,10 +153,13 @@
         }
 
         // 支付按钮的点击事件
+        holder.mTvPackagePay.setEnabled(mPayEnabled);
         holder.mTvPackagePay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mPaymentListener != null) {
+                // The flag is checked here as well, because a visible row is only updated at the
+                // next layout pass after payment has been switched off.
+                if (mPayEnabled && mPaymentListener != null) {
                     // The position is fixed when the row is bound; the product id is read from the
                     // list at click time and is always bought with a count of 1.
                     mPaymentListener.purchase(mDatas.get(position).getProduct_id(), 1);
@@ -159,6 +173,32 @@
         }else {
             holder.ivHot.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PackageTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean isPayStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isPayStateOnly &= payload == PAYLOAD_PAY_STATE;
+        }
+
+        if (isPayStateOnly) {
+            holder.mTvPackagePay.setEnabled(mPayEnabled);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Switches the pay buttons of all rows on or off, for example while an order is being placed.
+     * They are on by default. Must be called on the main thread.
+     */
+    public void setPayEnabled(boolean payEnabled) {
+        if (mPayEnabled == payEnabled) {
+            return;
+        }
+        mPayEnabled = payEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PAY_STATE);
     }
 
     @Override
